The hidden factory-reset tests on the About screen only cover one happy path and one negative path, and both leave gaps. Nothing checks that the confirmation dialog really appears before it is answered, or that the reset changes the preset data at all. Nothing checks that four quick taps are too few, or that declining the dialog keeps the user's data. The slow-tap test would also pass if touches on the title were simply lost. The suite should cover each of these cases, so that a regression in the gesture or the dialog is caught.

The class has two tests today. The first opens Settings and loads the `R.id.mypreferredsettings2` preset, then opens About through the `pref_about` entry. It sends five presses to the `R.id.dictrecorder` view and answers the latest dialog with `BUTTON_POSITIVE`. After that it reads authors, worktypes, categories and the global flags back. The second opens About with no preset and sends four presses 550 ms apart. It checks that no dialog exists, sends a fifth press and checks again.

The first weakness is in the reset test. It never asserts that a dialog is showing before it calls `SettingsUi.answer`. If the gesture stopped working, the test would fail inside the helper or on a data check, and the message would not say that the dialog never opened. An `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` right after the five presses fixes that.

The same test carries a comment saying the preset exists so that the checks would not pass if the reset did nothing. The test never proves that the preset and the factory state actually differ, though. It compares the end state with fixed expectations and trusts that the preset moved something. I want to take a compact description of the stored data after About opens and another after the reset. Asserting that the two differ turns the comment's assumption into a check.

That description should be one value, so that equality and inequality are easy to assert. I plan a small private helper, `snapshot(Settings)`. It calls `SettingsUi.stored()` and joins six values into a string with "|". Those values are the author count, worktype count, category count, `GlobalSettings.getLockedSettings2()`, `GlobalSettings.getTestSwitch()` and the analytics flag from the returned `GlobalSettings`. It calls `stored()` first because the first test's comment says the static getters are read after `stored()` has loaded the settings.

I keep the default author's name out of the snapshot. Calling `getName()` on it assumes a default author always exists, and the current lines only show that after a reset. The first test still asserts the name directly, as before.

The reset test already obtains `store` through `Settings.getSettings(about)` after answering. I move that line up to just after About is built, so that one `store` serves both the snapshot before the taps and the checks after. Every existing assertion stays word for word.

The second gap is the claim in the slow test's comment that "Four taps are too few whatever their timing". The test only exercises four slow taps. If the activity reset on four quick taps, both tests would still pass, because the first test always sends five. I add a separate test that loads the preset, sends four presses back to back, and asserts two things. No dialog may exist, and the snapshot must equal the one taken before the presses. The preset matters here for the same reason as in the reset test: an unintended wipe must change something visible.

The third gap is the declining path. A user who triggers the gesture by accident and presses the negative button must keep their data. Today nothing pins that down, so a dialog whose both buttons reset would go unnoticed. The new test loads the preset, takes a snapshot, and sends five quick presses. It asserts that the dialog is there and answers with `DialogInterface.BUTTON_NEGATIVE`. Then it asserts that the snapshot is unchanged. This relies on `SettingsUi.answer` pressing whichever button it is given, not only the positive one. The existing comment reads as if the text argument is optional and the button is chosen by the second argument. That is probably so, but I still have to check it against the helper.

The fourth gap is that the slow test cannot tell "too slow" from "ignored". If the touch dispatch or the title view id broke, every press would do nothing, and both `assertNull` checks would pass. I add a positive control at its end: after the slow sequence, five quick presses must open the dialog. Whatever the counting rule is, five presses in a row fall inside the short window. That holds whether the count restarts after a long gap or slides with the latest tap. With a sliding rule the dialog might already appear on the fourth quick press, because the slow fifth press counts too. Either way it exists after all five, so asserting not-null only at the end is safe.

Here are the expected results. Under the current lines, with the preset loaded and five quick presses answered positively, the reset test passes if the data ends at one author named after the device model, no worktypes, no categories, lock 0, the test switch off and analytics enabled. It makes no claim about the state before. Under the new lines, suppose the preset gives a snapshot like "3|2|0|5|true|false" and the reset gives "1|0|0|0|false|true". The test then also requires those two strings to differ, and both values here are only illustrative. In the decline test the same preset must still read identically after `BUTTON_NEGATIVE`. In the four-tap test it must read identically with no dialog at all.

`assertNotEquals` and `assertNotNull` need new static imports from `org.junit.Assert`, next to the existing ones. Nothing else is imported, since the new code only uses classes the file already refers to. The file's opening comment describes exactly two tests, so I rewrite it to cover all four. That covers the reset with its before and after comparison, the four quick taps, the declined dialog, and the slow taps with their positive control. The `@After` method already clears the process after every test, so the new tests need no extra cleanup.

@@ -1,13 +1,18 @@
 /*
  * Checks the About screen's hidden factory reset. The first test loads a preset so there is data
  * to wipe, opens About from the intent that the Settings entry requested, and sends five synthetic
- * touches to the title view. It then confirms the dialog and reads the stored authors, worktypes,
- * categories and flags back through the data layer. The second test spaces the touches out and
- * expects that no dialog appears.
+ * touches to the title view. It checks that the dialog appears, confirms it and reads the stored
+ * authors, worktypes, categories and flags back through the data layer, and checks that they no
+ * longer match what the preset stored. Two more tests send only four quick touches, or five and
+ * decline the dialog, and expect the preset data to stay as it was. The last test spaces the
+ * touches out, expects that no dialog appears, and then shows with five quick touches that the
+ * title still answers to the gesture.
  */
 package com.lansalix.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +58,19 @@
 		// started drains every intent requested so far and builds the last AboutActivity one,
 		// failing if tapping pref_about requested none.
 		AboutActivity about = SettingsUi.started(AboutActivity.class).get();
+		Settings store = Settings.getSettings(about);
+		String before = snapshot(store);
 		View title = about.findViewById(R.id.dictrecorder);
 		// The five presses follow each other with no pause, so they fall inside the short window
-		// that the second test's 550 ms gaps exceed.
+		// that the slow test's 550 ms gaps exceed.
 		for (int i = 0; i < 5; i++) {
 			press(title);
 		}
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		// With null text, answer only presses the positive button of the latest dialog, which
 		// confirms the reset.
 		SettingsUi.answer(null, DialogInterface.BUTTON_POSITIVE);
 
-		Settings store = Settings.getSettings(about);
 		List<Autor> authors = store.getAutorDAO().getAutors();
 		// Exactly one author survives, the default one, named after the device model.
 		assertEquals(1, authors.size());
@@ -75,6 +82,42 @@
 		assertEquals(0, GlobalSettings.getLockedSettings2());
 		assertEquals(false, GlobalSettings.getTestSwitch());
 		assertTrue(global.getGoogleAnalyticsEnabled());
+		// The preset must have stored something the reset wiped, or the checks above prove little.
+		assertNotEquals(before, snapshot(store));
+	}
+
+	@Test
+	public void fourQuickTapsDoNotReset() throws Exception {
+		SettingsActivity settings = SettingsUi.open();
+		SettingsUi.preset(settings, R.id.mypreferredsettings2);
+		SettingsUi.tap(settings, "pref_about");
+		AboutActivity about = SettingsUi.started(AboutActivity.class).get();
+		Settings store = Settings.getSettings(about);
+		String before = snapshot(store);
+		View title = about.findViewById(R.id.dictrecorder);
+		for (int i = 0; i < 4; i++) {
+			press(title);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, snapshot(store));
+	}
+
+	@Test
+	public void decliningTheDialogKeepsTheData() throws Exception {
+		SettingsActivity settings = SettingsUi.open();
+		SettingsUi.preset(settings, R.id.mypreferredsettings2);
+		SettingsUi.tap(settings, "pref_about");
+		AboutActivity about = SettingsUi.started(AboutActivity.class).get();
+		Settings store = Settings.getSettings(about);
+		String before = snapshot(store);
+		View title = about.findViewById(R.id.dictrecorder);
+		for (int i = 0; i < 5; i++) {
+			press(title);
+		}
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The negative button instead of the positive one must leave the preset in place.
+		SettingsUi.answer(null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, snapshot(store));
 	}
 
 	@Test
@@ -92,6 +135,12 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		press(title); // the fifth tap, 2.2 s after the first
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The nulls above must come from the timing and not from lost touches: five quick presses
+		// right after the slow ones still open the dialog.
+		for (int i = 0; i < 5; i++) {
+			press(title);
+		}
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -106,4 +155,19 @@
 		v.dispatchTouchEvent(up);
 		SettingsUi.idle();
 	}
+
+	/**
+	 * Describes the stored data that a reset would wipe, so that two calls can be compared: the
+	 * number of authors, worktypes and categories, the lock value, the test switch and the analytics
+	 * flag. stored() runs first so the static getters reflect the store.
+	 */
+	private static String snapshot(Settings store) {
+		GlobalSettings global = SettingsUi.stored();
+		return store.getAutorDAO().getAutors().size()
+				+ "|" + store.getWorktypeDAO().getWorktypes().size()
+				+ "|" + store.getCategoryDAO().getCategories().size()
+				+ "|" + GlobalSettings.getLockedSettings2()
+				+ "|" + GlobalSettings.getTestSwitch()
+				+ "|" + global.getGoogleAnalyticsEnabled();
+	}
 }
